Keep the parcel reading and writing of the editing session request config together. Today the field order is spelled out once inside the CREATOR and again in writeToParcel, the rule that the two must match is stated in separate comments, and whoever adds a property has to remember to go back up to the CREATOR. A mismatch would not fail to compile; it would just give wrong values on the other side of the IPC. Make the two sequences easy to check against each other. The wire format, the CREATOR and the resulting configs must stay exactly as they are.

The parcel format of this class exists as two hand-kept sequences. writeToParcel writes favoriteId, overrideCurrentSession, surfaceWidth, surfaceHeight and extras, and createFromParcel, inside the anonymous Creator, reads the same five in the same order. They agree today, so nothing is broken. What is awkward is how the agreement is kept: one comment in the Creator says the reads must follow writeToParcel, another in writeToParcel names the order, and a third reminds people to update the CREATOR above. Three reminders for one rule suggest the code is laid out the wrong way round.

The rule deserves care because breaking it is quiet. Four of the five values are plain ints or a boolean, and a parcel carries no field names. Suppose someone adds an int property with value 3 straight after favoriteId on the writing side only. The reader then takes 3 as overrideCurrentSession, which readBoolean turns into true, and takes the real override flag as surfaceWidth. No compiler notices, and the bad numbers go on to the session manager, which passes the favorite id, the override flag and both surface sizes straight to its controller.

I want the reading half to sit directly under the writing half, so that both sequences can be compared at a glance. I move the body of createFromParcel into a private static readFromParcel placed right after writeToParcel, and createFromParcel becomes a single call to it. The Creator is then only the adapter the platform requires. The order rule is stated once, in the comment that already names the wire format, and the reminder about new properties points to the method just below it.

I considered moving the whole CREATOR down instead. That would also bring the two closer, but it leaves the reads nested two levels deep in an anonymous class and shifts a public constant away from where readers expect it. A table of fields driving both directions would remove the double listing entirely, yet for five values of three types it would be more machinery than the problem. Chaining the setters would be shorter, but it depends on what each setter returns, which I would have to check first, and it does nothing for the ordering. So I keep the separate builder statements as they are.

One expression cannot move unchanged. The Creator passes getClass().getClassLoader() to readBundle, and a static method has no getClass(). I use EditingSessionRequestConfig.class.getClassLoader() instead. The anonymous Creator is nested in this class and is compiled and loaded along with it, so both expressions give the same loader, and Parcelable values inside extras resolve as before. The comment there speaks of the Creator's class loader, so its wording has to follow.

Take a config with favoriteId 7, overrideCurrentSession true, surfaceWidth 454, surfaceHeight 400 and a bundle with one string in it. The present code writes 7, true, 454, 400 and the bundle, and createFromParcel reads them back into the same five values. Under the new lines the writes are untouched, and readFromParcel makes the same five reads in the same order, so the result is again 7, true, 454, 400 and that bundle. With override false and both sizes 0 the path is identical, since no read depends on a value.

Compatibility is the main constraint, because the other side of the IPC may run a different build. The parcel must therefore not change by a single value, and it does not: only comments change inside writeToParcel. CREATOR keeps its name, type and position, and readFromParcel is private, so callers see nothing new. Every setter that ran before createRequest still runs before it, so the remark that createRequest cannot throw there remains as true as it was.

A test should write a config to a Parcel, reset the position to zero, read it through CREATOR and compare all five properties. It should use different values for width and height, otherwise a swap of those two would pass unnoticed. Extras are better compared by key than through equality of the configs, since Bundle does not define equality by content. Putting a Parcelable of the app's own into extras would also pin down the class loader.

@@ -24,18 +24,7 @@
   public static final Creator<EditingSessionRequestConfig> CREATOR = new Creator<EditingSessionRequestConfig>() {
     @Override
     public EditingSessionRequestConfig createFromParcel(Parcel in) {
-      // Every required setter runs below, so createRequest cannot throw here. The reads must
-      // follow writeToParcel's order exactly.
-      EditingSessionRequestConfig$Builder builder = EditingSessionRequestConfig.newBuilder();
-      builder.setFavoriteId(in.readInt());
-      builder.setOverrideCurrentSession(in.readBoolean());
-      builder.setSurfaceWidth(in.readInt());
-      builder.setSurfaceHeight(in.readInt());
-      // The Creator's class loader is passed so readBundle can resolve Parcelable values inside
-      // extras.
-      builder.setExtras(in.readBundle(getClass().getClassLoader()));
-
-      return builder.createRequest();
+      return readFromParcel(in);
     }
 
     @Override
@@ -52,13 +41,28 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // This order is the wire format: favoriteId, overrideCurrentSession, surfaceWidth,
-    // surfaceHeight, then extras. Both sides of the IPC must agree on it.
+    // surfaceHeight, then extras. Both sides of the IPC must agree on it, so readFromParcel
+    // below must read in exactly this order.
     parcel.writeInt(favoriteId());
     parcel.writeBoolean(overrideCurrentSession());
     parcel.writeInt(surfaceWidth());
     parcel.writeInt(surfaceHeight());
-    // If you add more properties don't forget to update the CREATOR above.
+    // If you add more properties don't forget to update readFromParcel below.
     parcel.writeBundle(extras());
+  }
+
+  /** Reads back a config written by {@link #writeToParcel}. */
+  private static EditingSessionRequestConfig readFromParcel(Parcel in) {
+    // Every required setter runs below, so createRequest cannot throw here.
+    EditingSessionRequestConfig$Builder builder = newBuilder();
+    builder.setFavoriteId(in.readInt());
+    builder.setOverrideCurrentSession(in.readBoolean());
+    builder.setSurfaceWidth(in.readInt());
+    builder.setSurfaceHeight(in.readInt());
+    // This class's loader is passed so readBundle can resolve Parcelable values inside extras.
+    builder.setExtras(in.readBundle(EditingSessionRequestConfig.class.getClassLoader()));
+
+    return builder.createRequest();
   }
 
   /** Creates a new builder instance. */
